The squeezed image is always laid as a band centred over the background. Each row of the first image is narrowed to its cosine width and placed in the middle of the row, so the background always shows equally on both sides. There is no way to get the band against the left or right edge instead, as a page curling from one side would look.

I would like an optional alignment choice: left, right or centred. It should be available both from the command line and from code. Leaving it out must give exactly the picture produced today.

For each row, the constructor works out `clipWidth` from the cosine curve. `sample` squeezes the whole first-image row into that many pixels. The result is copied into `outpixels` starting at column `d`, where `d = (xmax - clipWidth)/2`. That offset is the only thing deciding where the band sits. Because it is hard-wired to half the leftover width, the band is always centred. The header comment says so too ("a band centred over the second image"). Nothing else in the per-row work cares where the band starts. The copy loop runs `x` from `d` to `to.length+d`, so any `d` works as long as the band still fits in the row.

The smallest useful option is a choice of offset. Left alignment means `d = 0`. Right alignment means `d = xmax - clipWidth`. Centred keeps the current formula. The file already has `direction`, an int read with a threshold comparison. I will model alignment the same way: below 0 is left, above 0 is right, and 0 is centred. That keeps the command line purely numeric, like the other arguments, and gives the default a natural value of 0.

I considered mirroring the row or flipping the sampled array instead. That would change the picture's content and not just its position, which is not what is being asked. I also considered deriving the alignment from `direction`. That would break the existing meaning of `direction`, which only chooses whether the band is wide at the top or at the bottom.

The bounds hold for both new offsets. `clipWidth` is `(int)(xmax/2 ± (xmax/2)*cos(...))`. The cosine term stays within plus or minus `xmax/2`, so `clipWidth` lies between 0 and `2*(xmax/2)`, which is at most `xmax`. With `d = xmax - clipWidth`, the last column written is `xmax - 1`. With `d = 0`, the last column is `clipWidth - 1`. Neither can run past `outpixels`. A zero-width row, which is row 0 when `direction` is 1 or more, writes nothing under any alignment.

Take a 64 by 64 picture at row 32. The comment already works this out: `clipWidth` is 32 and the centred `d` is 16, so the band covers columns 16 to 47. With left alignment, `d` becomes 0 and the band covers columns 0 to 31. With right alignment, `d` becomes 32 and it covers columns 32 to 63. Odd widths show a small difference too. At row 0 with `xmax` 5 and `direction` 0, `clipWidth` is 2 + 2 = 4. The centred `d` is (5-4)/2 = 0, so columns 0 to 3 are band and column 4 stays background, just as today. Right alignment gives `d = 1`, so columns 1 to 4 are band and column 0 shows the background.

The caller-facing parts need care. The test drives the program through `main` with exactly six arguments, the last being "0". So `main` must read a seventh argument only when `args.length > 6` and fall back to 0 otherwise. The six-argument constructor also has to keep existing. I will keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes `alignment` after `direction`. Anyone constructing the class directly therefore still gets a centred band. A non-numeric seventh argument fails in `Integer.parseInt`, just as a bad width or direction does now. I see no reason to treat it differently.

Beyond the code, the header comment has to stop saying the band is always centred, and the comment in `main` listing the arguments has to mention the optional seventh one. The worked example in the loop comment stays true, because it describes the default. I will add a short note next to the offset giving the left and right results for the same row.

A test should pin down the three placements. It can build a tiny pair of inputs whose first image is a solid colour distinct from the background. It then checks that with alignment 0 the output matches today's centred layout, and that with "-1" and "1" the band's colour hugs column 0 or the last column respectively. The existing six-argument call should also keep producing an output file, since the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one picture in which the first image is squeezed, row by row, into a band centred over
- * the second image, with the band's width following a cosine curve from top to bottom. Both inputs
+ * Builds one picture in which the first image is squeezed, row by row, into a band laid over
+ * the second image, with the band's width following a cosine curve from top to bottom. The band
+ * is centred unless an alignment asks for it against the left or right edge. Both inputs
  * are first scaled to newWidth x newHeight and written back over their own files. The second
  * image's pixels are then copied into los as the background. After that the first image is loaded,
  * and each of its rows is resampled to that row's band width and laid over the background. The
@@ -31,17 +32,33 @@
      String fileName = "avg";
     		
  public static void main(String[] args) {
-	// The arguments are: first image, second image, output path, target width, target height, and
-	// direction.
-	new ImageRound(args[0],args[1],args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]));
+	// The arguments are: first image, second image, output path, target width, target height,
+	// direction and, optionally, alignment. Without the seventh argument the band is centred.
+	int alignment = 0;
+	if (args.length > 6)
+		alignment = Integer.parseInt(args[6]);
+	new ImageRound(args[0],args[1],args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),alignment);
 }
            
+   // Keeps the band centred, as it always was before an alignment could be chosen.
    ImageRound(String img1,
    			  String img2,
 		      String img3,
 		      int newWidth,
 		      int newHeight,  
-		      int direction // kleiner dan 1: volle breedte bovenaan, anders onderaan
+		      int direction
+		      )
+   {
+	   this(img1,img2,img3,newWidth,newHeight,direction,0);
+   }
+
+   ImageRound(String img1,
+   			  String img2,
+		      String img3,
+		      int newWidth,
+		      int newHeight,  
+		      int direction, // kleiner dan 1: volle breedte bovenaan, anders onderaan
+		      int alignment  // below 0: band against the left edge, above 0: against the right edge, 0: centred
 		      )    
    {
 	   Image src = null;
@@ -142,7 +159,14 @@
 				else 
 			    clipWidth = (int) ( xmax/2 - (xmax/2) * Math.cos( y*1 * Math.PI/ymax  ));
 				
-                int d = (xmax - clipWidth)/2;					
+                // The band is centred by default; alignment below 0 puts it against the left
+                // edge and above 0 against the right edge, so for the example row above d
+                // becomes 0 (columns 0 to 31) or 32 (columns 32 to 63).
+                int d = (xmax - clipWidth)/2;
+                if (alignment < 0)
+                	d = 0;
+                else if (alignment > 0)
+                	d = xmax - clipWidth;
 				int deeltarget[] = new int[xmax];
 			  int deelsource[] = new int[xmax];
 			   for(int x=0;x<xmax;x++)
